The category screen's tap handling is hard to follow. Building the intent for VideoItemActivity and starting it is written out three times. It is wrapped in a `counter` check whose `else` branch can never run, because the counter starts at 0 and only that unreachable branch ever raises it.

Anyone changing what a tap does, such as the extra being passed, has to find and update every copy and work out which ones matter. The handler should say once how a category is opened. Behaviour must stay exactly as it is: the same activity, the same id extra, and the interstitial shown after the start when one has loaded.

Today the anonymous listener does three things. It declares a public `counter` field initialised to 0. It branches on `counter == 0`. Inside that branch it branches again on `mInterstitialAd.isLoaded()`. Both inner arms create an `Intent` for `VideoItemActivity`, put `categoryList.get(position).getId()` under the key "id", and call `startActivity`. The loaded arm then calls `mInterstitialAd.show()` and sets `counter` back to 0. The outer `else` arm increments `counter` and builds the same intent a third time.

The counter logic is dead weight. `counter` starts at 0. The only statement that changes it to anything but 0 is `counter++`, and that sits in the branch taken only when `counter` is already nonzero. So the outer `else` never runs, and `counter =0` only re-assigns the value it already holds. Stripped of that, the handler does one thing: it opens the tapped category and then shows the interstitial if it is loaded. It just says so three times, with the explanatory comment about ids attached to only one copy.

I want the intent construction in one place, so I plan a private helper on the activity that takes the position. It builds the intent, puts the category id, and starts the activity. The listener then calls that helper unconditionally and follows it with `if (mInterstitialAd.isLoaded()) mInterstitialAd.show();`. That keeps the present order in the loaded case: `startActivity` first, then `show()`. The "not loaded" case becomes the same helper call with no ad. I move the comment about the id (position 0 carries id 1, position 17 carries id 18) onto the helper, where it now describes the only place that extra is set. I rewrite the handler's comment so it no longer talks about the counter.

I also considered keeping a two-arm `if/else` on `isLoaded()` with a helper call in each arm. That still duplicates the call for no reason, because starting the activity does not depend on the ad. Another option is to keep the counter and fix it into a real "show an ad every N taps" throttle. That would change behaviour nobody has asked to change, and the current code has never throttled anything. Dropping the counter is the faithful simplification. It is a field of an anonymous class, so no other code can name it, and removing it changes no reachable behaviour.

The helper is placed next to `initializeAdapter`, with the other private setup helpers. It uses `Categorty.this` for the intent's context, exactly as the current lines do. Using `this` would also work, but keeping the same expression makes the equivalence obvious. `categoryList` is built by `initializeData()` before the listener is attached, so the helper reads the same list the adapter shows, in the same order.

Two examples. Tapping the first row, position 0, with no interstitial loaded goes through `counter == 0` and then the `else` arm today: `VideoItemActivity` starts with "id" = 1 and no ad shows. After the refactor the helper starts `VideoItemActivity` with "id" = 1, `isLoaded()` is false, and nothing else happens. Tapping the last row, position 17, after an interstitial has loaded starts the activity with "id" = 18 and then calls `show()` in both versions. When the ad is closed, `onAdClosed` still calls `requestNewInterstitial()`, which I leave alone.

Edge cases stay as they were. A position outside the list would throw from `categoryList.get` in both versions, and the adapter only reports positions it bound, so this probably never happens. Long clicks still do nothing. Nothing about the ad setup, the toolbar, or `onOptionsItemSelected` is touched, so the Robolectric screen test that builds the activity and checks that the home item returns true should behave exactly as before.

A test worth adding would build the activity with Robolectric and invoke a tap at position 0 through the RecyclerView. It would then check that the next started activity targets `VideoItemActivity` with an int extra "id" equal to 1. A second tap at another position should also start an activity, with the id for that position. That pins down that repeated taps keep opening categories, which is what the old counter code did in practice and what the simplified handler does by construction.

@@ -82,36 +82,15 @@
         initializeAdapter();
         rv.addOnItemTouchListener(
                 new RecyclerItemClickListener(context, rv ,new RecyclerItemClickListener.OnItemClickListener() {
-                    public int counter = 0;
-
                     @Override
                     public void onItemClick(View view, int position) {
-                    // With counter at 0, the tap opens the category. If an interstitial has
-                    // loaded, it is shown right after the activity starts; otherwise the category
-                    // just opens.
-                    if(counter == 0){
-                            if (mInterstitialAd.isLoaded()) {
-                                Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
-                                // Passes the category's numeric id, not its position: position 0
-                                // carries id 1, and position 17 carries id 18.
-                                intent.putExtra("id", categoryList.get(position).getId());
-                                startActivity(intent);
-                                mInterstitialAd.show();
-                                counter =0;
-                            } else {
-                                Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
-                                intent.putExtra("id", categoryList.get(position).getId());
-                                startActivity(intent);
-                            }
+                        // Every tap opens the category. If an interstitial has loaded, it is
+                        // shown right after the activity starts; otherwise the category just
+                        // opens.
+                        openCategory(position);
+                        if (mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
                         }
-                        else {
-                        counter++;
-                        Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
-                        intent.putExtra("id", categoryList.get(position).getId());
-                        startActivity(intent);
-
-
-                    }
                     }
 
                     @Override
@@ -151,6 +130,16 @@
 
     }
 
+    /**
+     * Starts VideoItemActivity for the category at the given position. Passes the category's
+     * numeric id, not its position: position 0 carries id 1, and position 17 carries id 18.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
+        intent.putExtra("id", categoryList.get(position).getId());
+        startActivity(intent);
+    }
+
     private void initializeAdapter(){
         CategoryItemAdapter adapter = new CategoryItemAdapter(categoryList);
         rv.setAdapter(adapter);
